The alert dialog controller holds fields for a title and an icon, and views for the title, message and icon, but nothing connects them. Whoever builds the dialog has to write into the views by hand. A title or icon stored before the views exist is never shown, and a dialog has nowhere to keep its message at all. Callers need one way to set the title, message and icon that works whether or not the views are already bound. Empty content should collapse its view, and the title should stay hidden when the style turns titles off.

The controller today is mostly a holder. The constructor reads the layout ids and the `showTitle` flag from the dialog style, and it keeps the dialog weakly through `dialogRef`. The rest of the state is public fields: `titleView`, `messageView`, `iconView`, plus the raw content fields `title` and `icon`. `inflateView` prepares containers for panels. Nothing in the class moves the stored content into the views. `title` and `icon` are written by someone, but no code decides when or how they reach `titleView` and `iconView`.

That gap matters for ordinary use. Someone building the dialog usually knows the title and message before the layout is inflated, and the views only exist after that. Right now there are two choices. One is to write the views directly, which only works after they are bound. The other is to write the fields and rely on some other code to copy them over, and this class does not provide that code. There is also no `message` field, so a message given before `messageView` exists has nowhere to go.

I want each piece of content to have a single entry point. `setTitle`, `setMessage` and `setIcon` will each store the value on the controller. If the matching view is already bound, the value is applied to it at once. Separately, `applyContent` pushes whatever is stored into whichever views are currently non-null. The owner can call it once the views have been found, and the order of setting and binding stops mattering.

The view fields are public and assigned from outside, probably during setup after `inflateView` has placed the panels, so the controller cannot tell when binding is finished. I considered turning the view fields into setters that trigger the update on assignment. That would change names and access that other code may rely on, so the fields stay as they are. An explicit `applyContent` that tolerates null views is the smaller step. It is also safe to call again after more views have been bound.

The actual view updates go into two private static helpers, `bindText` and `bindIcon`, so the setters and `applyContent` share them. `bindText` always sets the text. It makes the view `VISIBLE` only when display is allowed and `TextUtils.isEmpty` reports the text as non-empty; otherwise the view is `GONE`. A dialog with no message should not keep a blank gap where the message would sit. `GONE` rather than `INVISIBLE` is what removes that gap. This needs an import of `android.text.TextUtils`, which is part of the platform.

The title is where `showTitle` comes in. The constructor reads it from the style with a default of true. If the style turns titles off, a title passed through `setTitle` should not suddenly appear. So the title path passes `showTitle` as the "allowed" argument and the message path passes true. The title text is still stored and set on the view, so turning visibility back on elsewhere would show the right text.

`bindIcon` follows the same rule. A non-null drawable is set and the view becomes visible. A null drawable clears the image and hides the view, so an icon can be removed as well as replaced. Clearing the drawable, rather than only hiding the view, keeps the controller from holding a stale image in a hidden view.

Two examples. Say `setTitle("Delete file?")` is called while `titleView` is still null. Today, assigning `title` directly leaves `titleView` untouched forever unless other code copies it. With the new methods, the value sits in `title`. When the owner later binds `titleView` and calls `applyContent` with `showTitle` true, the view gets the text "Delete file?" and becomes `VISIBLE`. Now say `setMessage("")` is called with `messageView` already bound. The view's text becomes empty and its visibility becomes `GONE` straight away. Today there is no message field at all, and the view keeps whatever it showed before.

Edge cases I am handling on purpose: a null title, message or icon, which collapses the view; `showTitle` false, which keeps the title view hidden whatever the text; and views bound in any order or not at all. Every view access is guarded by a null check, so `applyContent` can run before anything is bound without throwing. Calling it twice with the same state leaves the views the same, which makes repeated binding harmless. None of this touches the constructor's attribute reads, the `recycle` call or `inflateView`, so existing behaviour there stays as it is.

The existing fields keep their names and types. `title` and `icon` remain public, and code that writes them directly still compiles and still behaves as it does today. Such code just does not get the automatic view update unless it calls `applyContent`. The new `message` field sits next to `title` for the same purpose. I will add short comments on `icon` and `message` saying they are pushed through the setters and `applyContent`. I will also add a sentence to the class comment so the description of the controller mentions that it now carries content as well as views and layouts.

All of this runs on whatever thread touches the views, which for Android widgets has to be the main thread. The controller does no threading of its own, so I add nothing for that. The helpers are static and use only their arguments, which keeps them easy to reason about and to test on their own.

A test should pin down the visibility rules and the deferred binding:
- A title set before `titleView` is bound appears after `applyContent`.
- A title stays `GONE` when `showTitle` is false.
- An empty or null message hides `messageView`.
- A null icon hides `iconView` and clears its drawable.
- A later non-null icon brings the view back to `VISIBLE` with that drawable.
- `applyContent` with every view null completes without error.

@@ -2,13 +2,15 @@
  * Holds the views, layout resources and handlers for one alert dialog bound to a window. The
  * constructor reads layout ids and the title flag from the dialog style attributes and keeps the
  * dialog through a weak reference in dialogRef. inflateView chooses and prepares the container
- * that a panel is placed in.
+ * that a panel is placed in. The title, message and icon are kept on the controller through their
+ * setters and pushed into whichever views are bound, either at once or later through applyContent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,11 +50,18 @@
     public Button positiveButton;
     public Button negativeButton;
     public ImageView iconView;
+    /**
+     * Last icon passed to setIcon; shown in iconView when it is bound, hidden there when null.
+     */
     public Drawable icon;
 
     public AlertController$RecycleListView listView;
     public NestedScrollView scrollView;
     public CharSequence title;
+    /**
+     * Last message passed to setMessage; messageView is collapsed while it is null or empty.
+     */
+    public CharSequence message;
     public ListAdapter adapter;
 
     /**
@@ -91,6 +100,27 @@
         dialog.getDelegate().requestFeature(1);
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            bindText(titleView, title, showTitle);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            bindText(messageView, message, true);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            bindIcon(iconView, icon);
+        }
+    }
+
     public static ViewGroup inflateView(View oldParent, View newParent) {
         // With no old container, newParent itself is used: a ViewStub is inflated in place,
         // anything else is cast, and a null newParent returns null.
@@ -118,4 +148,31 @@
 
         return (ViewGroup) oldParent;
     }
+
+    /**
+     * Pushes the stored title, message and icon into whichever views are currently held. Views
+     * that are still null are skipped, so this can be called again after more of them are bound.
+     */
+    public void applyContent() {
+        if (titleView != null) {
+            bindText(titleView, title, showTitle);
+        }
+        if (messageView != null) {
+            bindText(messageView, message, true);
+        }
+        if (iconView != null) {
+            bindIcon(iconView, icon);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text, boolean allowed) {
+        view.setText(text);
+        // An empty or null text collapses the view instead of leaving a blank row in the dialog.
+        view.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindIcon(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
 }
